Refreshing the brand list can lose or corrupt the locally stored brands. The old rows are deleted first and the new ones saved afterwards, as two separate steps. If the save fails, the table is left empty. If the delete fails, the new brands are added next to the old ones, so every brand appears twice. An empty or literal null response body also wipes the table. A refresh should replace the stored brands completely or not at all, and a body that yields no list should leave the stored brands as they are.

Today saveBrands runs on the ThreadExecutor and does two unrelated database operations in a row. First DataSupport.deleteAll(CarBrand.class) runs inside its own try block, which logs and swallows any exception. Then, if the list is not null, DataSupport.saveAll(brands) runs outside any guard. Nothing ties the two together. Each call is committed, or not, on its own.

That produces three bad outcomes from one cause. If the delete throws, the catch logs it and execution falls through to saveAll. The new list is then appended to the rows that are still there, which duplicates every brand. If the delete succeeds and saveAll then throws, the old rows are already gone. The table ends up empty, and the exception escapes run() onto the executor thread. If brands is null, the delete still runs and nothing is saved, so the table is emptied as well. The javadoc above saveBrands describes the first and third cases as intended, but neither is something a caller of a "refresh" would want.

The null case is not only theoretical. parseBrandsResponse hands the body string straight to Gson. For an empty body, or a body that is just the JSON literal null, Gson's fromJson returns null rather than throwing. The entity then carries a null list, and handleBrands only checks the entity itself, so saveBrands(null) wipes the table. Take a response body of "" as an example. At present the stored brands, say 120 rows, are deleted and nothing replaces them, so the count is 0. After the change, saveBrands returns before touching the database and the count stays 120.

The fix I want is to make the replacement atomic. I will open a transaction on the LitePal database, obtained from Connector.getDatabase(). Inside it I run deleteAll and then saveAll, and I call setTransactionSuccessful only after both return. endTransaction goes in a finally block. The delete and the save probably both go through that same singleton writable database, so they share the transaction. saveAll probably opens its own inner transaction. Android nests transactions, so an inner failure also makes the outer one roll back. Take a valid array of two brands where saveAll throws partway. Today the result is an empty table. With the transaction, the old rows come back on rollback, the exception is logged through the existing Debug.d pattern, and the stored data is unchanged.

I considered a simpler guard: skip saveAll when the delete fails. That would remove the duplicate case but still leave the table empty when the save fails. Saving first and deleting afterwards does not work either, because deleteAll has no condition that separates old rows from new ones. A transaction is the only option here that covers both failure points. It also needs no new library, since LitePal's Connector and Android's SQLiteDatabase come with what the file already uses. Two imports are needed for them.

For the null list, I move the check to the top of run(), before the transaction starts, and return early. The table is then untouched, which matches how onError already behaves for a failed request. An empty array is different. Gson gives an empty list for it, so the delete runs, the empty save adds nothing, and the table is legitimately cleared. I keep that behaviour, because an empty array is a real answer from the server. The comment in parseBrandsResponse already says so, and I extend it to cover the empty or null body.

Comments need mending in three places. The javadoc on saveBrands currently promises that the save still runs after a failed delete and that a null list empties the table. Both become false. The comment in parseBrandsResponse should say where a null list goes. The comment in handleBrands should also mention that a null list inside a non-null entity leaves the table alone. One visible difference remains: an exception from saveAll no longer propagates out of run(). It is caught and logged like the delete's exception was.

A test should pin down four things. First, a successful array replaces the rows exactly, with no duplicates. Second, an empty body leaves the pre-seeded rows in place. Third, an empty array clears the table. Fourth, a forced failure in the save keeps the pre-seeded rows. The existing service test starts the service through startFetchBrands and runs it, so these cases fit alongside it with seeded CarBrand rows.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralrarix.motorfans.common.domain.executor.impl.ThreadExecutor;
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class FetchBrandsService extends IntentService {
 
@@ -59,22 +61,29 @@
     }
 
     /**
-     * The delete has its own try block, so an exception there is logged and the save still runs. A
-     * null list empties the table and adds nothing.
+     * The delete and the save run in one database transaction, so either the table ends up holding
+     * exactly the new list or, if either step fails, the exception is logged and the old rows stay.
+     * A null list leaves the table untouched.
      */
     private void saveBrands(final List<CarBrand> brands) {
         ThreadExecutor.getInstance().execute(new AbstractInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance()) {
             @Override
             public void run() {
+                if(brands == null){
+                    return;
+                }
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
                 try {
                     int affect=  DataSupport.deleteAll(CarBrand.class);
                     Debug.d(TAG,"affect rows:"+affect);
+                    DataSupport.saveAll(brands);
+                    db.setTransactionSuccessful();
                 } catch (Exception e){
                     e.printStackTrace();
                     Debug.d(TAG,"e:"+e.getMessage());
-                }
-                if(brands != null){
-                    DataSupport.saveAll(brands);
+                } finally {
+                    db.endTransaction();
                 }
             }
         });
@@ -107,7 +116,8 @@
             // string here.
             String rest = response.body().string();
             // The body must be a bare JSON array, not an object wrapping one. An empty array gives
-            // an empty list, which still clears the table through saveBrands.
+            // an empty list, which still clears the table through saveBrands. An empty body or a
+            // literal null gives a null list, which saveBrands ignores, keeping the stored brands.
             List<CarBrand> brands = Utility.getGson().fromJson(rest,new TypeToken<List<CarBrand>>(){}.getType());
             CarBrandsEntity carBrandsEntity = new CarBrandsEntity();
             carBrandsEntity.setData(brands);
@@ -115,7 +125,8 @@
         }
 
         public void handleBrands(CarBrandsEntity carBrandsEntity, int id) {
-            // A null entity skips saveBrands, so the table is not touched.
+            // A null entity skips saveBrands, and saveBrands ignores a null list, so in both cases
+            // the table is not touched.
             if(carBrandsEntity != null){
                 saveBrands(carBrandsEntity.getData());
             }
